When a JSP template is split, the lexer should always be tied to the JSP file it works on. Today only the file for the view provider's base language is considered. If that is some other kind of file, lexing dies with a bare ClassCastException, even when another root of the same provider is the JSP file. If there is no such file, the lexer is silently handed out with none. Please have the JSP file found wherever the provider holds it, and have a provider with no JSP file at all fail with an IllegalStateException stating the path and base language.

createBaseLexer makes a JspLexer, asks the view provider for the PSI of its base language, casts the answer to BaseJspFile and passes it to setFile. The comment above that call promises that the lexer never runs without a file. The code does not keep that promise. FileViewProvider.getPsi may return null, and a cast lets null through, so setFile(null) is called and the lexer goes back to the caller as if it were ready.

The other weak spot is the cast itself. It assumes the base-language root is the only place where the JSP file can sit. A view provider holds several roots, and the base-language one can be a different kind of PsiFile, for instance a plain text file. Then the cast throws, and the exception names two classes but neither the file nor the language that was asked for. If another root of that provider is a BaseJspFile, the failure is also needless, because the file the lexer needs is right there.

Take a provider whose base language yields a plain text file and whose second root is a BaseJspFile. With the present lines the result is a ClassCastException and no lexer. With the lookup I have in mind, the base root fails the instanceof test, the search goes through getAllFiles, the second root matches, and the lexer is bound to it. Now take a provider that answers null for its base language and has no JSP root. Today the lexer comes back with a null file. Afterwards the call ends in an IllegalStateException whose text holds the virtual file's path, the base language ID and the words "no file".

I keep the base-language root first, so the ordinary case gets exactly the file it gets today and never touches the other roots. Going straight to getAllFiles would be shorter, but it could choose a different root if a provider ever had two JSP files, and it may make the provider build PSI for roots nobody needs at that moment. The remaining roots are tried in the order the provider gives them, which keeps the choice predictable as long as that order is.

For a provider with no JSP file, I considered returning the lexer unbound in both situations. That would turn today's ClassCastException into silence and make the comment even less true. What JspLexer does without a file is its own affair and would have to be checked there. The comment here states the binding as a condition, so I would rather enforce it at the point where the provider is still at hand and can be described. The cost is a visible change: the null case, which passes quietly now, becomes an exception, and the wrong-class case changes its exception type. The message therefore also says what the base language did give, either the class name of the PSI or that there was no file, so the two situations can be told apart.

The lookup fits best as a private static method of its own, since it needs nothing from the element type and createBaseLexer then stays a plain create, bind, return. Its signature is untouched, so whoever calls or overrides it is not affected. PsiFile has to be imported for the local variable and the loop. Two comments stop being right and need rewording: the header, which says the lexer is bound to the base-language file, and the remark about the cast in createBaseLexer.

A test should pin down four cases. A base root that is a BaseJspFile is used even when another root would match too. A base root of another class, or a missing one, gives way to a JSP file among the other roots. A provider without any JSP root throws IllegalStateException, and its message contains the path and the language ID. The last case is worth running once with a null base PSI and once with a foreign one, because the end of the message differs between them.

@@ -1,8 +1,9 @@
 /*
  * Template-data element type for JSP files. Template text is separated from the JSP fragments and
  * parsed in the Java holder-method tree language. TemplateDataElementType drives the work through
- * hooks overridden here. createBaseLexer supplies a JSP lexer bound to the view provider's
- * base-language file, createOuterLanguageElement wraps the fragments it cuts out, and
+ * hooks overridden here. createBaseLexer supplies a JSP lexer bound to the view provider's JSP
+ * file, which is normally its base-language root but may be another one of its roots,
+ * createOuterLanguageElement wraps the fragments it cuts out, and
  * createTemplateFakeFileType gives a file type whose charset detection follows the JSP rules.
  */
 package com.intellij.jsp.impl;
@@ -13,6 +14,7 @@
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.jsp.jspXml.JspOuterLanguageElement;
 import com.intellij.psi.impl.source.parsing.jsp.JspLexer;
 import com.intellij.psi.jsp.BaseJspFile;
@@ -36,9 +38,9 @@
 
   protected JspLexer createBaseLexer(final TemplateLanguageFileViewProvider viewProvider) {
     JspLexer baseLexer = new JspLexer(true);
-    // The cast requires the base-language PSI to be a BaseJspFile. The lexer gets its file before
-    // it is returned, so it never runs without one.
-    baseLexer.setFile((BaseJspFile)viewProvider.getPsi(viewProvider.getBaseLanguage()));
+    // The lexer gets its file before it is returned, and the lookup fails rather than give none, so
+    // it never runs without one.
+    baseLexer.setFile(findJspFile(viewProvider));
     return baseLexer;
   }
 
@@ -63,4 +65,28 @@
       }
     };
   }
+
+  /**
+   * The base-language root wins whenever it is a JSP file. Only otherwise are the provider's roots
+   * searched, in the order it lists them. A provider without any JSP file cannot be lexed as JSP,
+   * so that case fails here, naming the file and the base language.
+   */
+  @NotNull
+  private static BaseJspFile findJspFile(final TemplateLanguageFileViewProvider viewProvider) {
+    final Language baseLanguage = viewProvider.getBaseLanguage();
+    final PsiFile basePsi = viewProvider.getPsi(baseLanguage);
+    if (basePsi instanceof BaseJspFile) {
+      return (BaseJspFile)basePsi;
+    }
+
+    for (PsiFile root : viewProvider.getAllFiles()) {
+      if (root instanceof BaseJspFile) {
+        return (BaseJspFile)root;
+      }
+    }
+
+    throw new IllegalStateException("No JSP file among the roots of " + viewProvider.getVirtualFile().getPath() +
+                                    ": base language " + baseLanguage.getID() + " gives " +
+                                    (basePsi == null ? "no file" : basePsi.getClass().getName()));
+  }
 }
